When a later query comes back with no plan rows, the list keeps showing the rows from the previous query and they stay clickable. Only a "暂无数据" toast appears. The list should empty out so the screen never shows stale rows next to new totals.

Today `onSuccess` replaces `owner.infoList` and the list adapter only when `getDisplanInfoList()` is non-null and has more than zero entries. Otherwise it just shows the "暂无数据" toast. The comment above that block admits the consequence: the old list and adapter stay in place, so item clicks still index the previous rows. Meanwhile the totals, trip counts and rates above the list have already been overwritten with the new reply. The screen ends up mixing the new header values with old detail rows.

The simplest fix comes straight from the existing branch. Whenever the reply carries a list, even an empty one, I assign it to `owner.infoList` and bind a fresh `RevenueDailyAdapter` to it. An empty list then yields an adapter with no rows, assuming the adapter's count follows the list size as it probably does. When the list is missing altogether, I call `owner.opListView.setAdapter(null)`, which leaves the list view with no rows. Since no row can be tapped, the click listener never reads `infoList` by position, so it does not matter that `infoList` keeps its old value in that case. I prefer this to inventing an empty list of the element type, which this class never names. The toast still appears in exactly the same cases as now: a null list or a list of size 0.

Example: a first query returns three rows, and a second returns `"displanInfoList":[]`. Today the three old rows remain and tapping the second one reads the old `infoList` entry. With the change, the list shows zero rows, `infoList` is the empty list, and the same toast appears. A reply whose list is absent now also clears the view instead of leaving old rows behind.

A null parse result still skips the whole block, as the existing comment says, so that path is untouched. The top-of-file comment about `infoList` needs updating to match. A test should check the row count after a non-empty reply followed by an empty one, and after a reply whose list is missing. It should also confirm that the toast still fires in both cases.

@@ -3,7 +3,8 @@
  * writing its totals, trip counts and rates into the activity's views. onStart shows the
  * activity's progress dialog, and onFinish removes it. The parsed model is kept in the activity's
  * selectedInfo field. Its row list goes into infoList, which DisplanItemClickListener later reads
- * by position.
+ * by position. An empty row list replaces the shown rows too, and a missing one detaches the
+ * adapter, so rows from an earlier reply never stay on screen.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -114,16 +115,19 @@
 							owner.latePeakTripView.setText("");
 						}
 
-						// Only a non-empty list replaces infoList and the adapter. With no rows,
-						// the old list and adapter stay in place and a no-data toast appears, so
-						// item clicks still index the previous rows.
-						if (owner.selectedInfo.getDisplanInfoList() != null
-								&& owner.selectedInfo.getDisplanInfoList().size() > 0) {
+						// Any list, even an empty one, replaces infoList and the adapter, so the
+						// previous rows disappear. A missing list detaches the adapter, leaving
+						// no rows to click. With no rows a no-data toast appears.
+						if (owner.selectedInfo.getDisplanInfoList() != null) {
 							owner.infoList = owner.selectedInfo.getDisplanInfoList();
 							RevenueDailyAdapter revenueAdapter = new RevenueDailyAdapter(
 								owner, owner.infoList);
 							owner.opListView.setAdapter(revenueAdapter);
 						} else {
+							owner.opListView.setAdapter(null);
+						}
+						if (owner.selectedInfo.getDisplanInfoList() == null
+								|| owner.selectedInfo.getDisplanInfoList().size() == 0) {
 							Toast.makeText(owner, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
 					}
